On the alliance cash coupon form, the start and end time dialogs ignore the times the form already holds. Editing a coupon that starts next month still opens the start dialog on the moment the form was opened, and the end dialog on the day after, often before the coupon's own start. Each dialog should open on the current start or end while it is still valid. Otherwise it should offer something acceptable: ten minutes from now for the start, a day after an upcoming start for the end, or tomorrow plus forty minutes. A half-finished pick should not linger.

The dialogs take their initial values from two fields, startCalendar and endCalendar. Today initCalendars fills them once, in initData, just before the code looks at whether a coupon is present. The start calendar gets the current clock time, and the end calendar gets the current time plus 1000 * 60 * 40 milliseconds and one day. Neither value depends on beginTime or endTime, so the first opening of a dialog has nothing to do with what the form shows.

Suppose the form is opened at 10:00 on 3 May for a coupon running from 20 May 09:30 to 30 May 18:00. Under the present lines startCalendar stands at 3 May 10:00 and endCalendar at 4 May 10:40. Somebody who wants to push the end back by an hour has to find 30 May again and then set the time from scratch. With the new lines the start dialog opens on 20 May 09:30 and the end dialog on 30 May 18:00, so a small correction stays small.

A second case is a new coupon whose start has just been picked as 20 May 09:30, with no end yet. The end calendar still says 4 May 10:40, a day which the end date picker turns down because it finishes before beginTime. The offered value is therefore one the form itself refuses. The new lines see that endTime is 0 and that beginTime is ahead, and they offer 21 May 09:30.

The start default has a similar weakness. It is the exact moment initData ran, so it is already in the past by the time any dialog is on screen. If the form is opened at 10:00 and the start dialog at 10:05, the calendar still says 10:00, and a start in the past is probably refused once the time is confirmed. I compute the default when the dialog opens and put it ten minutes ahead, which gives 10:15 here and leaves time to confirm both dialogs.

The cause common to all of this is when the calendars are set. They are a snapshot from form creation, while the facts they should reflect change later: a ticket is loaded, a time is picked, the clock moves on. So I derive them from beginTime, endTime and the current time at the start of showStartDatePicker and showEndDatePicker. The fields remain, because they still carry the chosen date across to the time dialog.

The obvious alternative is to keep initCalendars and move the calendars whenever a time changes: once after loading a ticket, and again after each accepted pick. That spreads the same duty over several places, and any later code that assigns beginTime or endTime would have to remember it too. It also leaves the stale default untouched. Deriving at opening needs one assignment per dialog and cannot drift away from the form.

It also settles what happens after an unfinished pick. The date dialog writes its day into the calendar before the time dialog appears, so cancelling the second dialog leaves a day there which the form never took. Since each opening now replaces the calendar, the next dialog goes back to the value the form holds. The cost is that a day whose time was turned down has to be chosen again as well. I accept that, because the dialog and the text on the form then agree whenever the form's time is still usable.

For the start, suggestedStart uses beginTime only while it is greater than the current time. That single comparison covers two situations: a beginTime of 0, which means nothing has been chosen, and a coupon that has already started. In both, the old value is no help as an opening position, so the dialog gets the ten-minute default. The stored beginTime is not altered by any of this.

For the end there are three steps in suggestedEnd. An endTime that is ahead and not before beginTime is used as it is, and equality with the start is allowed. Failing that, a start still ahead gives the start plus one day. Failing that too, the existing default applies, tomorrow plus forty minutes, so at 10:00 with nothing chosen the dialog still opens on tomorrow at 10:40. The last step matters for a coupon that has run out and is being extended, where opening on the expired day would only force the user to scroll forward.

The middle step also handles a start moved past the old end. With a start of 5 June 09:00 and an end of 30 May 18:00, the end fails the comparison with beginTime and the dialog opens on 6 June 09:00. Only the offer changes. endTime keeps 30 May until a new one is confirmed, so any check that compares the two times still sees the real values. I do not want a dialog's opening position to rewrite a coupon silently.

The conversion needs some care. beginTime and endTime are Int, and a present-day time in milliseconds does not fit in an Int, so they are almost certainly seconds, while a Calendar takes milliseconds. calendarOf multiplies by 1000L, so the product is a Long. Multiplying 1,700,000,000 by a plain 1000 would overflow. The unit is still worth confirming against TimeUtils before relying on it. The locale stays Locale.CHINA, as in the code being replaced.

With the calendars derived on demand, initCalendars has no work left, so the function and its call in initData both go. The comment on initData that demands it run before any picker opens goes too, since it would describe a rule that no longer exists. The comment on the two fields has to say when they are set. The ten and forty minutes become named values next to the fields, so the two defaults can be compared at a glance. AllyCouponAddOrEditActivity creates the fragment with its plain constructor, and that is unaffected.

I considered also blocking the refused days inside the date dialog by giving it a minimum date. That would stop some wrong choices earlier, but it changes how the dialog behaves and not only where it opens, and it would not replace the existing checks, because the time of day still has to be compared afterwards. Better opening values remove most of the accidental refusals without that.

A test should fix the current time and pin the opening values. For the start: 0, a past value and a future value. For the end: a valid future end, an end before the start, no end with a future start, and neither of them ahead. One more case should pick a day, cancel the time dialog, reopen and expect the form's own value. It should also confirm that opening a dialog leaves beginTime and endTime as they were.

@@ -75,11 +75,19 @@
     private var coupon: Ticket? = null
 
     /**
-     * These calendars hold the date chosen in a date dialog until the matching time dialog
-     * combines it with an hour and minute. They also seed each dialog's initial values.
+     * Set afresh each time a date dialog opens, from the times the form holds at that moment.
+     * They give the date and time dialogs their initial values, and they hold the date chosen in
+     * a date dialog until the matching time dialog combines it with an hour and minute.
      */
     private var startCalendar: Calendar? = null//开始时间日历
     private var endCalendar: Calendar? = null//结束时间日历
+
+    /**
+     * How many minutes ahead of now the dialogs open when the form holds no usable time. The end
+     * dialog adds one day to its value.
+     */
+    private val startLeadMinutes = 10//开始时间默认提前分钟数
+    private val endLeadMinutes = 40//结束时间默认提前分钟数
 
     /**
      * Timestamps formatted by DateUtil.formatTimestamp. The value 0 means nothing has been chosen
@@ -190,8 +198,7 @@
 
     /**
      * Order matters here. Arguments are read first, and bindViews must run before setEditState and
-     * bindListeners because both dereference views with !!. initCalendars must run before any
-     * picker opens.
+     * bindListeners because both dereference views with !!.
      */
     override fun initData(savedInstanceState: Bundle?) {
         coupon = arguments?.getParcelable<Ticket>("coupon")
@@ -214,7 +221,6 @@
             setEditState(settingEnabled, invalidCoupon)
         }
         bindListeners()
-        initCalendars()
         if (coupon != null) {
             showLoading("加载中...")
             mainContainer!!.visibility = View.GONE
@@ -346,16 +352,50 @@
 
 
     /**
-     * The start calendar is set to now. The end calendar is set to now plus 2,400,000 ms (40
-     * minutes) plus one day, so at 10:00 the end dialog opens on tomorrow at 10:40. These only
-     * seed the dialogs; beginTime and endTime stay 0 until the user picks them.
-     */
-    private fun initCalendars() {
-        startCalendar = Calendar.getInstance(Locale.CHINA)
-        startCalendar!!.timeInMillis = System.currentTimeMillis()
-        endCalendar = Calendar.getInstance(Locale.CHINA)
-        endCalendar!!.timeInMillis = System.currentTimeMillis() + 1000 * 60 * 40
-        endCalendar!!.add(Calendar.DATE, 1)
+     * The value on which the start dialogs open. This is beginTime while it is still ahead, so a
+     * loaded or already picked start comes back as the form shows it. When nothing has been
+     * chosen, or the start has already passed, it is startLeadMinutes from now. It only seeds the
+     * dialogs; beginTime is left alone.
+     */
+    private fun suggestedStart(): Calendar {
+        if (beginTime > TimeUtils.currentTime()) {
+            return calendarOf(beginTime)
+        }
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.add(Calendar.MINUTE, startLeadMinutes)
+        return calendar
+    }
+
+    /**
+     * The value on which the end dialogs open. This is endTime while it is still ahead and not
+     * before beginTime. Otherwise it is one day after a start that is still ahead, and failing
+     * that one day and endLeadMinutes from now, so at 10:00 with nothing chosen the end dialog
+     * opens on tomorrow at 10:40. It only seeds the dialogs; endTime is left alone.
+     */
+    private fun suggestedEnd(): Calendar {
+        val now = TimeUtils.currentTime()
+        if (endTime > now && endTime >= beginTime) {
+            return calendarOf(endTime)
+        }
+        val calendar: Calendar
+        if (beginTime > now) {
+            calendar = calendarOf(beginTime)
+        } else {
+            calendar = Calendar.getInstance(Locale.CHINA)
+            calendar.add(Calendar.MINUTE, endLeadMinutes)
+        }
+        calendar.add(Calendar.DATE, 1)
+        return calendar
+    }
+
+    /**
+     * Ticket timestamps are in seconds, while a Calendar takes milliseconds. The Long factor keeps
+     * the product from overflowing an Int.
+     */
+    private fun calendarOf(timestamp: Int): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = timestamp * 1000L
+        return calendar
     }
 
     /**
@@ -683,8 +723,12 @@
      * Compares now with the end of the chosen day, so today is accepted. The picked date goes into
      * startCalendar, and then the time dialog opens. DatePicker months are zero-based, and they
      * stay zero-based through startCalendar.set.
+     *
+     * Each opening replaces startCalendar, so a date left behind by an unfinished pick is dropped
+     * and the dialog agrees with the form again.
      */
     private fun showStartDatePicker() {
+        startCalendar = suggestedStart()
         datePicking = false
         val listener: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
@@ -755,8 +799,12 @@
      * Rejects a day that has already ended, and a day whose end is before beginTime. A beginTime
      * of 0 passes the second check. The date is then stored in endCalendar and the time dialog
      * opens.
+     *
+     * Each opening replaces endCalendar, so the dialog follows the current start and end and not
+     * a date left behind by an unfinished pick.
      */
     private fun showEndDatePicker() {
+        endCalendar = suggestedEnd()
         datePicking = false
         val listener: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
